The back-guide prompt has two related problems.

First, the rotation pointer is stored as soon as a page is chosen, before anyone knows whether the dialog will appear. If the activity is already finishing or destroyed, the page is skipped without ever being shown.

Second, a screen cannot ask "would a prompt appear now?" without trying to show it. Even a failed attempt rewrites stored state.

The wanted behaviour:
- The pointer, daily count and history change only when a page is actually shown.
- Callers get a public way to ask whether `show` would display something right now. Asking must change nothing and show nothing.

Today `show` runs all of its rules in one nested if/else chain:
- an app context must exist;
- at least 600000 ms must have passed since the last prompt;
- fewer than 7 prompts may have been shown today;
- no dialog may already be on screen;
- `pickPage` must return a non-empty page;
- the activity must not be finishing or destroyed.

Only then does it build the `BackGuideDialog`, show it, and save the count and the time.

The trouble is that `pickPage` does not only pick. When it finds a page that `CleanTimeStore` does not mark as today, it calls `this.saveIndex(index)` right there, with the already incremented index. The activity check comes after that in `show`. So when the activity is finishing, the stored pointer has already moved past a page the user never saw, and `show` returns false.

Here is an example. Say the rotation holds three pages, the stored pointer is 1, and the app was last prompted earlier today. `show` is called on an activity that is finishing:
- `loadIndex` returns 1.
- `pickPage(1, 0)` finds page 1 eligible and stores pointer 2.
- The activity check fails, and `show` returns false.

The next successful call starts from page 2, so page 1 is silently skipped for the day.

Under the new lines, the same call finds position 1, sees the finishing activity, and returns null before anything is stored. The next call offers page 1 again.

Two helpers also write while they read. `loadIndex` ends by calling `this.saveIndex(index)`, which persists the pointer clamped to the list, or reset to 0 when the last prompt was not today. `loadCount` calls `this.saveCount(0)` when the last prompt was not today. Both writes are redundant for correctness:
- Every read already applies the same reset rule against `loadLastShown()`.
- A successful show writes fresh values anyway.

They only matter because they make any evaluation of the rules mutate preferences. That is exactly what a side-effect-free "would it show?" query cannot afford. I drop both writes and keep the in-memory resets, so the returned values stay identical.

For the query itself, I could copy the rule chain into a second public method, but then two lists of rules would drift apart. Instead I move the whole decision into one private method, `evaluate`, which:
- returns a small `Candidate` holding the page, its position and the count it was judged with;
- returns null when any rule refuses;
- keeps the order of the checks and the log call for each refusal as they are today.

`show` then calls it once. Only after the dialog has been handed to the fragment manager does `show` store the pointer as `position + 1`, the count as `count + 1`, and the current time. The new public `canShow(Context)` simply returns whether `evaluate` produced a candidate. Because `evaluate` writes nothing, calling `canShow` any number of times leaves preferences untouched.

Carrying the count inside `Candidate` matters. Without it, `show` would have to call `loadCount()` a second time, which also fires its `Logger.logError` line again. With it, the count saved is exactly the one the limit was checked against, as in the current code.

`pickPage` must stop persisting and must report a position rather than a string, since the caller now needs the position to commit. I rewrite it as a bounded loop rather than the current recursion:
- It starts at `index` (wrapped to 0 when it is past the end, as before).
- It walks at most `pages.size()` steps with modulo wrap-around.
- It returns the first position whose `getTimeFor` is not today, or -1 when every page has been tried.

That covers the same pages in the same order as the recursion. The recursion visits index, index+1, …, wrapping at the end, and stops when its `count` reaches the size. The per-step debug lines keep their shape:
- For a skipped page, the logged number is `position + 1`, matching the incremented index the old code logged.
- For a chosen page, the logged values are the page and `position + 1`.

The old tail check on the app context disappears from `pickPage`. `evaluate` already refuses first thing when the context is null, so that branch could never be reached from the path that calls it.

`evaluate` keeps the `TextUtils.isEmpty` test on the chosen page, so a blank entry in the rotation is still treated as "nothing to show". With the empty-list case this gives the following:
- An empty `pages` makes the loop run zero times.
- `pickPage` returns -1, and `evaluate` refuses with the same debug log the empty-page branch used.
- So `show` still returns false.

I name the two limits, `MIN_INTERVAL_MS` at 600000L and `DAILY_LIMIT` at 7. They are now referenced from the extracted decision, and the existing "over 7 times" comment stays true. They are private, so no caller depends on them.

The pointer commit goes through `saveIndex`, which already wraps a value at or past the list size back to 0. Storing `position + 1` after showing the last page therefore yields 0, the same value the old code stored in that case.

A subtle case is when `BackGuideDialog.Companion.newInstance` returns null. The current code still counts the attempt and records the time. I keep that, because changing it would alter when the next prompt becomes allowed, and the task does not ask for that. I likewise keep the unconditional casts to `Activity` and `FragmentActivity`, so `canShow` has the same contract as `show`.

The main caller shows what stays the same. It calls `show(this, null)` and branches on `!show(this, listener)` to decide what to do when nothing appears. Both signatures and return meanings are unchanged. The only difference a caller can notice is that a refused `show` no longer advances the rotation, and that `canShow` now exists.

Tests should pin down several behaviours with a fake preference store:
- After `show` on a finishing activity returns false, the stored pointer, count and last-shown time are unchanged.
- A following `show` on a live activity displays the page that was refused before.
- `canShow` returns true when `show` would display, and false when it would not. Check each refusal: under 600000 ms since the last prompt, count at 7, dialog showing, every page marked today.
- `canShow` never writes a preference.
- On a new day, the first successful `show` stores count 1 and the pointer of the page after the one shown.

@@ -34,6 +34,10 @@
     private static final String timeKey = StringDecoder.decode("");
     /**shown count*/
     private static final String countKey = StringDecoder.decode("");
+    /**minimum gap between two prompts*/
+    private static final long MIN_INTERVAL_MS = 600000L;
+    /**most prompts shown in one day*/
+    private static final int DAILY_LIMIT = 7;
 
     public static final Companion companion = new Companion(null);
     private static String logTag = StringDecoder.decode("");
@@ -45,6 +49,21 @@
         return lazyInstance$delegate;
     }
 
+    /**
+     * page chosen by evaluate, with what show needs to commit it
+     */
+    private static final class Candidate {
+        final String page;
+        final int position;
+        final int count;
+
+        Candidate(String page, int position, int count) {
+            this.page = page;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,59 +86,85 @@
      */
     public boolean show(Context activity, ProgressListener listener) {
         boolean result = true;
+        Candidate candidate = evaluate(activity);
+        if(candidate == null) {
+            result = false;
+        } else {
+            Logger2.info(logTag,StringDecoder.decode("")+(listener == null?true:false)+StringDecoder.decode(""));
+            this.dialog = BackGuideDialog.Companion.newInstance(candidate.page);
+
+            if(this.dialog != null){
+                this.dialog.setListener(listener);
+            }
+
+            if(this.dialog != null) {
+                this.dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), StringDecoder.decode(""));
+            }
+
+            //commit the pointer only once the page is really shown
+            saveIndex(candidate.position + 1);
+            saveCount(candidate.count + 1);
+            saveLastShown(System.currentTimeMillis());
+        }
+
+        Logger.logVerbose(StringDecoder.decode(""),StringDecoder.decode(""));
+
+        return result;
+    }
+
+    /**
+     * check whether show would display a page right now,
+     * without showing it and without touching the stored pointer, count or history
+     * @param activity 当前页面
+     */
+    public boolean canShow(Context activity) {
+        return evaluate(activity) != null;
+    }
+
+    /**
+     * run every rule of show and choose the page, persisting nothing
+     * @return the page to show, or null if nothing should be shown
+     */
+    private Candidate evaluate(Context activity) {
         Context context = AppContextHolder.Companion.getContext();
         if(context == null) {
             Logger.logWarning(StringDecoder.decode(""));
-            result = false;
-        } else {
-            //if showed just now,don't show again.
-            long lastShownTime = loadLastShown();
-            long now = System.currentTimeMillis();
-            if(now - lastShownTime < 600000L) {
-                Logger2.debug(logTag,StringDecoder.decode(""));
-                result = false;
-            } else {
-                //over 7 times in this day,don't show again.
-                int count = loadCount();
-                if(count >= 7) {
-                    Logger2.debug(logTag,StringDecoder.decode(""));
-                    result = false;
-                } else if(IsShowingDialog()) {
-                    Logger2.debug(logTag,StringDecoder.decode(""));
-                    result = false;
-                }else {
-                    int index = loadIndex();
-                    String page = pickPage(index, 0);
-                    if(TextUtils.isEmpty(page)) {
-                        Logger2.debug(logTag,StringDecoder.decode(""));
-                        result = false;
-                    } else {
-                        if(!((Activity)activity).isFinishing() && !((Activity)activity).isDestroyed()) {
-                            Logger2.info(logTag,StringDecoder.decode("")+(listener == null?true:false)+StringDecoder.decode(""));
-                            this.dialog = BackGuideDialog.Companion.newInstance(page);
-
-                            if(this.dialog != null){
-                                this.dialog.setListener(listener);
-                            }
-
-                            if(this.dialog != null) {
-                                this.dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), StringDecoder.decode(""));
-                            }
-
-                            saveCount(count + 1);
-                            saveLastShown(System.currentTimeMillis());
-                        } else {
-                            Logger2.info(logTag,StringDecoder.decode(""));
-                            result = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        Logger.logVerbose(StringDecoder.decode(""),StringDecoder.decode(""));
-
-        return result;
+            return null;
+        }
+
+        //if showed just now,don't show again.
+        long lastShownTime = loadLastShown();
+        long now = System.currentTimeMillis();
+        if(now - lastShownTime < MIN_INTERVAL_MS) {
+            Logger2.debug(logTag,StringDecoder.decode(""));
+            return null;
+        }
+
+        //over 7 times in this day,don't show again.
+        int count = loadCount();
+        if(count >= DAILY_LIMIT) {
+            Logger2.debug(logTag,StringDecoder.decode(""));
+            return null;
+        }
+
+        if(IsShowingDialog()) {
+            Logger2.debug(logTag,StringDecoder.decode(""));
+            return null;
+        }
+
+        int index = loadIndex();
+        int position = pickPage(index);
+        if(position < 0 || TextUtils.isEmpty(pages.get(position))) {
+            Logger2.debug(logTag,StringDecoder.decode(""));
+            return null;
+        }
+
+        if(((Activity)activity).isFinishing() || ((Activity)activity).isDestroyed()) {
+            Logger2.info(logTag,StringDecoder.decode(""));
+            return null;
+        }
+
+        return new Candidate(pages.get(position), position, count);
     }
 
 
@@ -138,39 +183,34 @@
 
 
     /**
-     * get the next page not shown today
-     */
-    private String pickPage(int index, int count) {
-        String finalPage = "";
+     * get the position of the next page not shown today, -1 if there is none.
+     * the stored pointer is left alone, show commits it after displaying.
+     */
+    private int pickPage(int index) {
         Logger.logDebug(StringDecoder.decode(""),StringDecoder.decode(""));
 
+        int size = pages.size();
+        if(index >= size) {
+            index = 0;
+        }
+
         //stop once every page has been tried
-        if(count >= pages.size()){
-            finalPage = "";
-            Logger2.debug(logTag,StringDecoder.decode(""));
-        } else {
-
-            if(index >= pages.size()) {
-                index = 0;
-            }
-
-            finalPage = pages.get(index);
-
-            long time = CleanTimeStore.getInstance().getTimeFor(finalPage);
-            ++index;
-
-            //if show back guide in the day,go in once again
+        for(int count = 0; count < size; ++count) {
+            int position = (index + count) % size;
+            String page = pages.get(position);
+            long time = CleanTimeStore.getInstance().getTimeFor(page);
+
+            //if show back guide in the day,try the next one
             if (DateUtils.isToday(time)) {
-                Logger2.debug(logTag,StringDecoder.decode("")+index+StringDecoder.decode("")+(count+1));
-                finalPage = pickPage(index, count + 1);
+                Logger2.debug(logTag,StringDecoder.decode("")+(position + 1)+StringDecoder.decode("")+(count+1));
             } else {
-                Logger2.debug(logTag,StringDecoder.decode("")+finalPage+StringDecoder.decode("")+index);
-                this.saveIndex(index);
-            }
-        }
-
-        Context context = AppContextHolder.Companion.getContext();
-        return context == null ? null : finalPage;
+                Logger2.debug(logTag,StringDecoder.decode("")+page+StringDecoder.decode("")+(position + 1));
+                return position;
+            }
+        }
+
+        Logger2.debug(logTag,StringDecoder.decode(""));
+        return -1;
     }
 
     /**
@@ -202,8 +242,6 @@
         if(!DateUtils.isToday(lastShown)) {
             index = 0;
         }
-
-        this.saveIndex(index);
 
         Context context = AppContextHolder.Companion.getContext();
         if(context == null) {
@@ -239,7 +277,6 @@
             long lastShown = this.loadLastShown();
             count = PrefStore.INSTANCE.getInstance().getInt(this.countKey, 0);
             if (!DateUtils.isToday(lastShown)) {
-                this.saveCount(0);
                 count = 0;
             }
         }
